Native ads from this source always play their video muted. The video view is built with sound switched off unconditionally, so an app that wants audible video ads has no way to get it, whether for every ad or for one particular placement. We need a way to choose whether the video view plays with sound: an app-wide default plus a per-ad choice that overrides it. Unless someone opts in, the video must stay muted exactly as today, so existing integrations see no change. A setting chosen after a view has been built need not affect that view.

Today `createView` builds a `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it and passes it to `target.getVideoView(SdkCore.getApplication(), videoPlayConfig)`. The `false` is a literal, and nothing else in the class feeds into that config. Every video view this wrapper produces is therefore muted, and a caller holding a `KuaishouNativeAdWrapper` has nothing it can set beforehand to change that. Sound is a product decision that varies between apps and placements, so hard-coding it in the adapter is the gap.

The SDK object already supports the switch; the literal is simply the only thing ever passed to it. So the work is to turn that literal into a resolved value and to give callers a place to express their choice. I do not need any new SDK call. `setVideoSoundEnable` is already used here in exactly this way, and I only change its argument.

I want two levels. An app usually has one policy, for example muted in feeds, so a process-wide default is the common need. A placement sometimes differs, such as a full-screen slot where sound is expected, so an individual wrapper also needs a choice of its own that wins over the default. I model this with a static `defaultVideoSoundEnable` that starts as `false`, and an instance `Boolean videoSoundEnable` that starts as `null`. `null` means the wrapper has no opinion and follows the default. Using the boxed type keeps "not set" distinct from "set to false", which a primitive could not express. Without that, a wrapper explicitly muted while the default is on would be indistinguishable from one that never chose.

The static default is written from whatever thread configures the app and read from whatever thread builds the view, so I make it `volatile`. That is enough for a single boolean flag; no compound update happens on it. The instance field belongs to one wrapper, which is presumably configured and rendered along one path, so I leave it as an ordinary field, as the class's other state is.

For the per-ad choice I add two entry points. One is a second constructor `KuaishouNativeAdWrapper(KsNativeAd target, AdListener listener, boolean videoSoundEnable)`, which calls `super(target, listener)` just as the existing constructor does and then records the choice. That suits code that knows the placement at construction time. The other is `setVideoSoundEnable(boolean)` on the instance, for code that decides later, and `resetVideoSoundEnable()` to drop the override and go back to following the default. The existing two-argument constructor stays untouched, so every current `new KuaishouNativeAdWrapper(ad, listener)` still compiles and still yields a wrapper that follows the default. The default is muted, so behaviour is unchanged.

Reading goes through `isVideoSoundEnable()`. It returns the override when one is set and the static default otherwise. `createView` calls it when building the config, so the resolution happens at the moment the view is made. For the default I add `setDefaultVideoSoundEnable(boolean)` and `isDefaultVideoSoundEnable()` as static methods. All of these are new public names callers would use directly, which is why they follow the naming of the SDK's own setter.

I considered letting `createView` take a parameter, but it is an `@Override` of the base class. Its signature is shared with every other ad source, and changing it would ripple beyond this adapter. Putting the option on the wrapper keeps the change local to this file's own job, which is translating the generic ad view contract into this SDK's calls.

Timing matters for what callers can expect. `createView` asks the SDK for a fresh video view each time it runs and bakes the sound flag into that view's config. A view that already exists does not learn about later changes. So calling `setVideoSoundEnable(true)` after the view has been created and attached does not unmute it; only views created afterwards pick it up. I state this in the Javadoc of the setters and in a comment in `createView`, rather than trying to reach into an existing SDK view, for which this file has no API.

Every method in this class wraps its body in the same start-time and spend-time check against `1766719895727L`. The new methods follow that shape too, including the static ones, so the file reads uniformly. The check only prints when the elapsed milliseconds exceed that threshold, so it has no effect on results either way.

Now two examples. First, an app that touches none of the new API: `defaultVideoSoundEnable` is `false` and `videoSoundEnable` is `null`. `isVideoSoundEnable()` falls through to the default and returns `false`, and `createView` calls `setVideoSoundEnable(false)`, the same call it makes today. Second, an app that calls `setDefaultVideoSoundEnable(true)` at startup and then builds one wrapper with the three-argument constructor passing `false`. An ordinary wrapper resolves to `true` and gets an audible video view. The special wrapper resolves to `false` and stays muted. If that special wrapper later has `resetVideoSoundEnable()` called on it, the next `createView` resolves to `true`. Under the present lines, all three cases would have produced `false`.

Edge cases are few. Toggling the default between two `createView` calls on different wrappers affects only views built after the toggle, which is the intended semantics. The boxed field is only unboxed inside `isVideoSoundEnable()` after the `null` check, so there is no unboxing failure path. `getVideoView` may return `null` for ads without video. That case is untouched: the config is built regardless and `null` is returned as before.

Nothing else in the file needs to change. `onRegisterViews`, the keyword and text getters, and `isReady` have no connection to video sound. `release` does not hold the view, so there is nothing to reset there.

A test should pin down the resolution rules independently of the SDK. With untouched state, `isVideoSoundEnable()` is `false`. After `setDefaultVideoSoundEnable(true)` a wrapper without an override reports `true`. The three-argument constructor with `false` reports `false` despite the default. `resetVideoSoundEnable()` returns to following the default. Because the default is static, such tests must restore it afterwards to avoid leaking state into other tests. A further test with a mocked `KsNativeAd` could check that `getVideoView` receives a config whose sound flag matches the resolved value.

@@ -17,8 +17,19 @@
 
 public class KuaishouNativeAdWrapper extends BaseAdView<KsNativeAd> {
 
+    // App-wide choice for video sound; muted unless the app opts in
+    private static volatile boolean defaultVideoSoundEnable = false;
+
+    // Per-ad override; null means follow defaultVideoSoundEnable
+    private Boolean videoSoundEnable;
+
     public KuaishouNativeAdWrapper(KsNativeAd target, AdListener listener) {
         super(target, listener);
+    }
+
+    public KuaishouNativeAdWrapper(KsNativeAd target, AdListener listener, boolean videoSoundEnable) {
+        super(target, listener);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -119,6 +130,29 @@
         }
     }
 
+    /**
+     * Sets whether video views of ads without their own choice play with sound.
+     * Only affects views created after this call.
+     */
+    public static void setDefaultVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        defaultVideoSoundEnable = enable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1766719895727L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    public static boolean isDefaultVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        boolean enable = defaultVideoSoundEnable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1766719895727L) {
+            System.out.println(spendTime + "");
+        }
+        return enable;
+    }
+
     public KsNativeAd getAd() {
         long startTime = System.currentTimeMillis();
         KsNativeAd ad = target;
@@ -127,6 +161,42 @@
             System.out.println(spendTime + "");
         }
         return ad;
+    }
+
+    /**
+     * Sets whether this ad's video view plays with sound, overriding the default.
+     * Only affects views created after this call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1766719895727L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    /**
+     * Drops this ad's own sound choice so it follows the default again.
+     */
+    public void resetVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnable = null;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1766719895727L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        Boolean override = videoSoundEnable;
+        boolean enable = override != null ? override : defaultVideoSoundEnable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1766719895727L) {
+            System.out.println(spendTime + "");
+        }
+        return enable;
     }
 
     @Override
@@ -237,7 +307,8 @@
     public View createView() {
         long startTime = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        // The sound choice is fixed into the view at creation time
+        videoPlayConfig.setVideoSoundEnable(isVideoSoundEnable());
         View view = target.getVideoView(SdkCore.getApplication(), videoPlayConfig);
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1766719895727L) {
